The update download does not check whether its target folder can actually be used. When the external cache directory is returned but its parent folders are missing, only the last folder is attempted, and any failure is ignored. The same happens when the directory exists but cannot be written. Either way the apk transfer starts against a path that cannot hold it, even though the internal cache would have worked. The download should make sure the external cache directory exists and is writable, creating missing parents. If that is not possible, it should fall back to the internal cache directory, so the update can still be fetched.

Today the download branch of onClick picks a directory in two steps that do not talk to each other. The first try block calls getExternalCacheDir().getPath() and sets forced to true. If that call throws, which in practice means getExternalCacheDir() returned null, it uses getCacheDir().getPath() and sets forced to false. The second try block then calls mkdir on whatever path ended up in message. It ignores both the boolean result and any exception. The comment there already admits the weakness: the download proceeds even if the directory could not be made.

That leaves two real failure cases in which the fallback never fires. First, getExternalCacheDir() can return a path whose parent chain does not exist yet. mkdir only creates the final element, so it fails and the path is kept anyway. Second, the directory can exist but not be writable, for example on a read-only mount. In both cases forced stays true, message points into an unusable folder, and the BackgroundTask is handed a path it cannot write. The internal cache, which would have worked, is never tried. The fallback only covers the null return.

I want the choice of directory to depend on whether the directory can actually be used, not just on whether the getter returned something. So I am pulling the decision into a private static helper, resolveDownloadDir. It asks for the external cache directory inside a try, because the original code was prepared for that access to throw. If the result is non-null and a second helper, prepareDir, confirms it, forced becomes true and that directory is returned. prepareDir creates the directory with mkdirs when it is not yet a directory, then requires isDirectory and canWrite, and treats any exception as unusable. Otherwise resolveDownloadDir takes getCacheDir(), runs prepareDir on it, and sets forced to false.

For the internal fallback I deliberately ignore prepareDir's answer. Today the download proceeds whatever mkdir does. If even the internal cache cannot be prepared, there is nowhere better to go, and the transfer's own error reporting through the tracker is the right place for that failure to show. Refusing to start would be a behavioural change nobody asked for. getCacheDir() stays outside any try, as it is today, so an exception there still propagates the same way.

I considered keeping the inline structure and just swapping mkdir for mkdirs. That handles the missing-parents case but not the unwritable one, and the fallback would still hinge on the exception trick around the null return. I also considered checking the mkdir result and throwing into the existing catch, but that means nesting the mkdir inside the first try and leaning on exceptions for control flow even more. Two small helpers make the order of preference readable and keep onClick focused on the UI and on launching the transfer.

The rest of the branch keeps its shape. message is still assigned the full file path through StringUtils.joinParts, now built from dir.getPath() instead of the earlier value of message. The comment about message holding the full path stays true. The focus move, visibility changes, tracker wiring and the thread start are untouched. I am replacing the two old comments that describe the null-exception fallback and the ignored mkdir, because both would now be false. I am also extending the header comment to say the external cache is used only when it can be created and written.

A caller-visible difference is forced. It is now false not only when getExternalCacheDir() returns null, but also when the external directory cannot be created or written. That is the intended meaning: forced records that the external location is in use, and in those cases it is not. The dialog presumably reads forced later when handling the finished download, so this has to be consistent with the path actually chosen, and now it is.

Take an example where the external cache is /x/ext/cache and /x/ext does not exist yet. Under the present lines, mkdir fails, message becomes /x/ext/cache/updata.apk, forced is true, and the transfer targets a missing folder. Under the new lines, mkdirs creates the whole chain, and the same path is used if it is writable. If the external cache is instead an existing read-only /x/ext/cache, today the result is again /x/ext/cache/updata.apk with forced true. Now canWrite fails, message becomes /x/cache/updata.apk for an internal cache of /x/cache, and forced is false. A null external directory gives the internal path with forced false, exactly as before.

A test should pin down these three cases. It should also check that mode 0 still only dismisses the dialog, and that a usable external directory still yields the external path with forced true.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the update dialog's buttons: mode 0 dismisses the dialog, and any other mode
- * downloads the update apk into the app's cache directory. For a download, the target path is
- * built in the dialog's message field and the dialog swaps its yes button for a progress view. A
+ * downloads the update apk into the app's cache directory. The external cache directory is used
+ * when it exists or can be created (parents included) and is writable; otherwise the internal
+ * cache directory is used. For a download, the target path is built in the dialog's message
+ * field and the dialog swaps its yes button for a progress view. A
  * BackgroundTask on a new thread then runs the transfer with the update info's summary and label,
  * and reports through a tracker whose results reach the dialog via a CallbackAdapter.
  */
@@ -26,6 +28,25 @@
         this.dialog = dialog;
     }
 
+    // Returns the directory the apk is downloaded into and records in forced whether the
+    // external cache directory was chosen. The internal cache directory is the fallback and is
+    // returned even if it could not be prepared, so the download still starts as before.
+    private static File resolveDownloadDir(UpdateDialog updateDialog) {
+        File external = null;
+        try {
+            external = updateDialog.appContext.getExternalCacheDir();
+        } catch (Exception ignored) {
+        }
+        if (external != null && prepareDir(external)) {
+            updateDialog.forced = true;
+            return external;
+        }
+        File internal = updateDialog.appContext.getCacheDir();
+        prepareDir(internal);
+        updateDialog.forced = false;
+        return internal;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
@@ -36,27 +57,13 @@
                 UpdateDialog updateDialog = this.dialog;
                 // Disables the clicked view for 1000 ms before any download work starts.
                 AppUtils.disableClickFor(1000, v);
-                try {
-                    // getExternalCacheDir() returns null when external storage is unavailable, and
-                    // the resulting exception falls back to the internal cache directory with
-                    // forced cleared.
-                    updateDialog.message = updateDialog.appContext.getExternalCacheDir().getPath();
-                    updateDialog.forced = true;
-                } catch (Exception ignored) {
-                    updateDialog.message = updateDialog.appContext.getCacheDir().getPath();
-                    updateDialog.forced = false;
-                }
-                try {
-                    // mkdir creates only the final path element, and both its result and any
-                    // exception are ignored, so the download proceeds even if the directory could
-                    // not be made.
-                    new File(updateDialog.message).mkdir();
-                } catch (Exception ignored) {
-                }
+                // Picks the external cache directory when it exists or can be created and is
+                // writable, and the internal cache directory otherwise; forced records which one.
+                File dir = resolveDownloadDir(updateDialog);
                 // message now holds the full file path, e.g. a cache dir of /x/cache becomes
                 // /x/cache/updata.apk, and is read back as path below.
                 updateDialog.message = StringUtils.joinParts(
-                        new StringBuilder(), updateDialog.message, "/updata.apk");
+                        new StringBuilder(), dir.getPath(), "/updata.apk");
                 // Focus moves to the no button before the yes button becomes GONE, so a visible
                 // view keeps focus.
                 updateDialog.noButton.requestFocus();
@@ -77,4 +84,16 @@
                 break;
         }
     }
+
+    // Creates dir together with any missing parents and reports whether it can take the apk.
+    private static boolean prepareDir(File dir) {
+        try {
+            if (!dir.isDirectory()) {
+                dir.mkdirs();
+            }
+            return dir.isDirectory() && dir.canWrite();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
